The sector map only marks the user with a pin and leaves them to work out the rest. The sector they are standing in is not highlighted. When they are outside every sector, nothing shows which sector is closest or which way to walk. The distance in the sector dialog is measured to the nearest corner rather than the border, so it can overstate the real distance. Tapping a sector before the first location fix fails silently. After the sectors load, the new-collection button also waits for the next GPS update before it reflects where the user is.

The map should:
- highlight the sector the user is in,
- otherwise guide them to the nearest sector border and show the distance,
- measure distances to the border,
- re-check the button as soon as the sectors appear.

Today the screen draws every sector as a red, semi-transparent polygon and places a blue pin with a small circle at the user's position. Each location callback re-runs a loop over `poligonos` using `PolyUtil.containsLocation`. The result only toggles `buttonNovaColeta`, and only when `regiao.getColetaObrigatoria() == 1`. Nothing on the map itself changes: the sector the user is in looks exactly like the others. When the user is outside all sectors, the interviewer gets no hint about direction or distance unless they tap polygons one by one.

The distance the dialog shows when a polygon is tapped has two defects. It loops over `polygon.getPoints()` and keeps the smallest vertex distance, so it reports the distance to the nearest corner. The code's own comment admits this overstates how far the border is. The loop also uses `menorDistancia == 0` as "not set yet", so a vertex at exactly zero metres can be replaced by a farther one. Worse, the first call is `PolyUtil.containsLocation(posicao, ...)`, which runs before the `posicao != null` check further down. If the user taps a sector before the first fix, that call throws. The catch then logs the error and no dialog appears at all.

There is also a timing gap, which the comment in the location callback states. The polygons are only added in `onPostExecute`, so the button state computed before that is always "disabled" for mandatory collection. Nothing re-evaluates it when the polygons arrive; the next evaluation only happens on the next location update, which the request schedules every 10 seconds. For up to that long, a user standing inside a sector sees a disabled button.

The feature I want is a single routine that works out the user's situation relative to the loaded sectors and reflects it everywhere at once. It finds the containing polygon and restyles it with a blue border and fill, restoring the previous one to the normal red look. If there is no containing polygon, it computes the nearest point on any sector border and draws a geodesic line from the user to it. The distance goes both on the line's tag and on the pin's snippet. It then sets the button exactly as before: enabled only when inside, if collection is mandatory, and always enabled otherwise. The location callback calls this routine instead of its inline loop, and `onPostExecute` calls it right after adding the polygons, which closes the timing gap.

The activity already implements `OnPolylineClickListener`, and `onPolylineClick` reads the polyline's tag and shows it in a short toast. Yet the screen never adds a polyline, so that listener is dead today. Making the guide line clickable and tagging it with the distance text puts the existing handler to work: tapping the line shows "Distância até o setor mais próximo: …". This is why I prefer a polyline over, say, an extra marker at the border point. The wiring for polyline clicks is already in place.

For the nearest border point I need a projection of a point onto a segment. `SphericalUtil` gives distances but not a foot point. Sectors and the distances that matter here span a few kilometres at most, so I use a local equirectangular approximation. I scale longitudes by the cosine of the user's latitude, project onto each edge, and clamp the parameter to [0, 1]. I interpolate the resulting point back in plain latitude and longitude, then measure with `SphericalUtil.computeDistanceBetween` so the reported metres stay geodesic.

The edges run from each point to the next, wrapping around with a modulo. If the maps SDK returns the ring already closed, the extra edge has zero length and the projection simply returns its start point, which is harmless. A zero-length segment is handled explicitly to avoid dividing by zero. A polygon with one point yields that point, and an empty or null list yields null, which the callers treat as "no candidate".

Walking the edges uses `Double.MAX_VALUE` as the starting minimum instead of zero. That removes the old quirk where a genuine zero-metre vertex could be overwritten.

The same helper feeds the tap dialog. A concrete case: a square sector with 2 km sides, and the user 1 km outside, level with the midpoint of one side. The two nearest corners are each √(1² + 1²) ≈ 1.414 km away, so today the dialog prints "Distância: 1,41 Km". With the projection, the nearest border point is the midpoint of that side, so the dialog prints "1,00 Km". A user standing right on a corner's outward extension gets the same value both ways, since the nearest border point is then the vertex itself. With `posicao` still null, tapping a sector now shows the sector data followed by a red line saying the current location is not yet available, instead of throwing.

For the styling I pull the existing literal colours into constants: 0xFFFE2E2E for the border (the same value `Color.parseColor("#FE2E2E")` produces) and 0x30FE2E2E for the fill. I also add constants for the 2-pixel stroke width. The background task builds `PolygonOptions` with these constants, so restoring a polygon after it loses the highlight brings back exactly the original look. The highlight uses a stronger blue border, a slightly more opaque blue fill and a wider stroke, in the same family as the 0x305882FA circle around the pin.

Edge cases. If the map has been released or there is no position yet, the routine returns without touching anything, and the callback always sets `posicao` before calling it. When `onPostExecute` runs, the background loop has already seen `currentLocation`, and the main-thread callback sets `posicao` right after that in the same call, so the position is normally present by then. If no polygons loaded at all, there is no nearest point, so the guide line is removed and the snippet cleared. The button logic then behaves exactly as it does now with an empty collection: disabled when mandatory, enabled otherwise. Moving from outside to inside removes the guide line and sets the snippet to say the user is inside. Moving from one sector straight into another shifts the highlight without flicker, because the old polygon is restored and the new one highlighted in the same call, and the restyle is skipped when the containing polygon has not changed.

Everything runs on the main thread. Location updates are requested on the main looper, and `onPostExecute` already wraps its work in `runOnUiThread`, so the map objects are only touched from the UI thread.

A few things stay as they are: the texts and colours of the inside and outside lines in the dialog, the `2131034166` style on the distance span, the kilometre formatting through `formataValor`, the marker title, the circle, and the camera behaviour. The extras passed to the next screens are untouched, so the caller that starts this activity and the Robolectric setup keep working. I add imports for `PolylineOptions` and `Arrays`. The `Iterator` import becomes unused, but I leave it.

A test should pin down several things. With a position outside a square sector, the tap dialog reports the perpendicular border distance, not the corner distance. With no position, tapping a polygon produces the availability message rather than an error. After the sectors load with the user inside one, mandatory collection enables the button without waiting for another update, and that polygon carries the highlight colours. When the user is outside, a clickable polyline exists whose tag contains the formatted distance.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 import com.google.maps.android.SphericalUtil;
 
@@ -51,6 +52,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,6 +67,16 @@
 		GoogleMap.OnPolylineClickListener,
 		GoogleMap.OnCameraMoveListener {
 	private static int ZOOM = 14;
+
+	//cores e larguras dos setores, do setor onde o usuário está e da linha guia
+	private static final int COR_BORDA_SETOR = 0xFFFE2E2E;
+	private static final int COR_PREENCHIMENTO_SETOR = 0x30FE2E2E;
+	private static final float LARGURA_BORDA_SETOR = 2;
+	private static final int COR_BORDA_SETOR_ATUAL = 0xFF2E64FE;
+	private static final int COR_PREENCHIMENTO_SETOR_ATUAL = 0x505882FA;
+	private static final float LARGURA_BORDA_SETOR_ATUAL = 5;
+	private static final int COR_LINHA_GUIA = 0xFF2E64FE;
+	private static final float LARGURA_LINHA_GUIA = 6;
 
 	private GoogleMap map = null;
 	private boolean permissaoGPS;
@@ -81,6 +93,10 @@
 	private boolean zoomAplicado = false;
 	private Collection<Polygon> poligonos = new ArrayList<>();
 	private ObterPosicao obterPosicao = null;
+	//polígono onde o usuário está no momento (destacado no mapa)
+	private Polygon poligonoAtual = null;
+	//linha da posição atual até a borda do setor mais próximo quando o usuário está fora de todos
+	private Polyline linhaGuia = null;
 
 	//utilizados pelo banco de dados, dialog e verificação das cotas
 	private NovoDialog dialog;
@@ -204,10 +220,12 @@
 						Collection<String> coordenadas = setorCensitario.getCoordenadas();
 
 						PolygonOptions polygonOptions = new PolygonOptions();
-						polygonOptions.strokeWidth(2);
-						polygonOptions.strokeColor(Color.parseColor("#FE2E2E"));
+						// The same constants are used to restore a polygon after it loses the
+						// highlight of the current sector.
+						polygonOptions.strokeWidth(LARGURA_BORDA_SETOR);
+						polygonOptions.strokeColor(COR_BORDA_SETOR);
 						//transparencia das cores
-						polygonOptions.fillColor(0x30FE2E2E);
+						polygonOptions.fillColor(COR_PREENCHIMENTO_SETOR);
 
 						//faz looping nos pontos para adicionar no mapa
 						for (String coordenada : coordenadas) {
@@ -261,6 +279,10 @@
 						//adiciona no collection de poligonos
 						poligonos.add(polygonTmp);
 					}
+
+					// Evaluates the position against the freshly added polygons right away, so the
+					// highlight, guide line and button do not wait for the next location update.
+					atualizarSituacaoSetores();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -274,26 +296,21 @@
 			String informacao = polygon.getTag().toString();
 
 			//mostra as informações do setor censitário
-			if (PolyUtil.containsLocation(posicao, polygon.getPoints(), false)) {
+			if (posicao == null) {
+				//ainda não há localização, mostra somente as informações do setor
+				informacao = informacao + "<span style='color:#FE2E2E;'><b><u>" + "<br>" + "Localização atual ainda não disponível" + "</u></b></span>";
+			} else if (PolyUtil.containsLocation(posicao, polygon.getPoints(), false)) {
 				//mostra informações do local atual
 				informacao = informacao + "<span style='color:blue;'><b><u>" + "<br>Você está dentro deste Setor Censitário" + "</u></b></span>";
 			} else {
 				//mostra a distância
 				String dist = informacao + "<span style='color:#FE2E2E;'><b><u>" + "<br>" + "Você está fora deste Setor Censitário" + "</u></b></span>";
-				if (posicao != null) {
-					double menorDistancia = 0;
-					for (LatLng latLng : polygon.getPoints()) {
-						//acha a menor distância entre a coordenada e a coordenada atual
-						double calculo = SphericalUtil.computeDistanceBetween(posicao, latLng);
-						// A value of 0 means nothing found yet. A vertex at exactly 0 m is
-						// therefore treated as unset and can be replaced by a farther vertex.
-						if (menorDistancia == 0 || calculo < menorDistancia) {
-							menorDistancia = calculo;
-						}
-					}
-					// The distance is to the nearest polygon vertex, not the nearest edge, so it
-					// can overstate how far the user is from the border. For example, 1534.2 m
-					// divided by 1000 prints as "1,53 Km" with the pt-BR symbols.
+				// The distance is measured to the nearest point on the polygon border, which may
+				// lie in the middle of an edge rather than on a vertex. For example, 1534.2 m
+				// divided by 1000 prints as "1,53 Km" with the pt-BR symbols.
+				LatLng pontoMaisProximo = pontoMaisProximoDaBorda(posicao, polygon.getPoints());
+				if (pontoMaisProximo != null) {
+					double menorDistancia = SphericalUtil.computeDistanceBetween(posicao, pontoMaisProximo);
 					dist = dist + "<span style='color:2131034166;'><b><u>" + "<br>" + "Distância: " + formataValor.format(menorDistancia / 1000) + " Km" + "</u></b></span>";
 				}
 				informacao = dist;
@@ -308,6 +325,177 @@
 			e.printStackTrace();
 			uteis.gravarErro("onPolygonClick", e, pesquisa.getId(), activity, usuario.getId());
 		}
+	}
+
+	/**
+	 * @description verifica em qual setor o usuário está, destaca o polígono, atualiza a linha guia até o setor mais próximo e o botão de nova coleta
+	 */
+	private void atualizarSituacaoSetores() {
+		if (map == null || posicao == null) {
+			return;
+		}
+
+		//procura o polígono que contém a posição atual
+		Polygon poligonoEncontrado = null;
+		for (Polygon polygonTmp : poligonos) {
+			if (PolyUtil.containsLocation(posicao, polygonTmp.getPoints(), false)) {
+				poligonoEncontrado = polygonTmp;
+				break;
+			}
+		}
+
+		destacarPoligonoAtual(poligonoEncontrado);
+
+		if (poligonoEncontrado != null) {
+			//dentro de um setor não há necessidade de guiar o usuário
+			removerLinhaGuia();
+			if (marker != null) {
+				marker.setSnippet("Você está dentro de um Setor Censitário");
+			}
+		} else {
+			atualizarLinhaGuia();
+		}
+
+		//somente habilita o botão novacoleta quando já está dentro do polígono
+		if (regiao.getColetaObrigatoria() == 1) {
+			buttonNovaColeta.setEnabled(poligonoEncontrado != null);
+		} else {
+			buttonNovaColeta.setEnabled(true);
+		}
+	}
+
+	/**
+	 * @description destaca o polígono onde o usuário está e devolve o estilo padrão ao anterior
+	 */
+	private void destacarPoligonoAtual(Polygon novoPoligono) {
+		if (poligonoAtual == novoPoligono) {
+			return;
+		}
+
+		//devolve o estilo padrão ao polígono anterior
+		if (poligonoAtual != null) {
+			poligonoAtual.setStrokeColor(COR_BORDA_SETOR);
+			poligonoAtual.setFillColor(COR_PREENCHIMENTO_SETOR);
+			poligonoAtual.setStrokeWidth(LARGURA_BORDA_SETOR);
+		}
+
+		poligonoAtual = novoPoligono;
+
+		//aplica o destaque no novo polígono
+		if (poligonoAtual != null) {
+			poligonoAtual.setStrokeColor(COR_BORDA_SETOR_ATUAL);
+			poligonoAtual.setFillColor(COR_PREENCHIMENTO_SETOR_ATUAL);
+			poligonoAtual.setStrokeWidth(LARGURA_BORDA_SETOR_ATUAL);
+		}
+	}
+
+	/**
+	 * @description desenha uma linha da posição atual até a borda do setor mais próximo, com a distância na tag e no marcador
+	 */
+	private void atualizarLinhaGuia() {
+		LatLng pontoMaisProximo = null;
+		double menorDistancia = Double.MAX_VALUE;
+
+		//procura o ponto de borda mais próximo entre todos os setores
+		for (Polygon polygonTmp : poligonos) {
+			LatLng ponto = pontoMaisProximoDaBorda(posicao, polygonTmp.getPoints());
+			if (ponto == null) {
+				continue;
+			}
+			double distancia = SphericalUtil.computeDistanceBetween(posicao, ponto);
+			if (distancia < menorDistancia) {
+				menorDistancia = distancia;
+				pontoMaisProximo = ponto;
+			}
+		}
+
+		//sem setores carregados não há para onde guiar
+		if (pontoMaisProximo == null) {
+			removerLinhaGuia();
+			if (marker != null) {
+				marker.setSnippet(null);
+			}
+			return;
+		}
+
+		String texto = "Distância até o setor mais próximo: " + formataValor.format(menorDistancia / 1000) + " Km";
+
+		if (linhaGuia == null) {
+			linhaGuia = map.addPolyline(new PolylineOptions()
+					.add(posicao, pontoMaisProximo)
+					.width(LARGURA_LINHA_GUIA)
+					.color(COR_LINHA_GUIA)
+					.geodesic(true)
+					.clickable(true));
+		} else {
+			linhaGuia.setPoints(Arrays.asList(posicao, pontoMaisProximo));
+		}
+		//a tag é exibida ao clicar na linha (onPolylineClick)
+		linhaGuia.setTag(texto);
+
+		if (marker != null) {
+			marker.setSnippet(texto);
+		}
+	}
+
+	/**
+	 * @description remove a linha guia do mapa, caso exista
+	 */
+	private void removerLinhaGuia() {
+		if (linhaGuia != null) {
+			linhaGuia.remove();
+			linhaGuia = null;
+		}
+	}
+
+	/**
+	 * @description retorna o ponto da borda do polígono mais próximo da origem (pode estar no meio de um lado)
+	 */
+	private LatLng pontoMaisProximoDaBorda(LatLng origem, List<LatLng> pontos) {
+		if (origem == null || pontos == null || pontos.isEmpty()) {
+			return null;
+		}
+		if (pontos.size() == 1) {
+			return pontos.get(0);
+		}
+
+		LatLng melhor = null;
+		double menorDistancia = Double.MAX_VALUE;
+		//percorre todos os lados, incluindo o que liga o último ponto ao primeiro
+		for (int i = 0; i < pontos.size(); i++) {
+			LatLng inicio = pontos.get(i);
+			LatLng fim = pontos.get((i + 1) % pontos.size());
+			LatLng candidato = projetarNoSegmento(origem, inicio, fim);
+			double distancia = SphericalUtil.computeDistanceBetween(origem, candidato);
+			if (distancia < menorDistancia) {
+				menorDistancia = distancia;
+				melhor = candidato;
+			}
+		}
+		return melhor;
+	}
+
+	/**
+	 * @description projeta o ponto no segmento usando uma aproximação plana local (adequada para distâncias de poucos quilômetros)
+	 */
+	private LatLng projetarNoSegmento(LatLng ponto, LatLng inicio, LatLng fim) {
+		//corrige a longitude pela latitude para que os eixos tenham a mesma escala
+		double escala = Math.cos(Math.toRadians(ponto.latitude));
+		double dx = (fim.longitude - inicio.longitude) * escala;
+		double dy = fim.latitude - inicio.latitude;
+		double comprimento = dx * dx + dy * dy;
+		if (comprimento == 0) {
+			return inicio;
+		}
+
+		double px = (ponto.longitude - inicio.longitude) * escala;
+		double py = ponto.latitude - inicio.latitude;
+		double t = (px * dx + py * dy) / comprimento;
+		//limita a projeção às extremidades do segmento
+		t = Math.max(0, Math.min(1, t));
+
+		return new LatLng(inicio.latitude + t * (fim.latitude - inicio.latitude),
+				inicio.longitude + t * (fim.longitude - inicio.longitude));
 	}
 
 	@Override
@@ -398,28 +586,11 @@
 						zoomAplicado = true;
 					}
 
-					//verifica se habilita ou não o botão de nova coleta baseandose na latitude e longitude
-					boolean habilita = false;
 					// This runs on every location update. The polygons are added only after the
-					// background task finishes, so until then habilita stays false.
-					Iterator<Polygon> it = poligonos.iterator();
-					while (it.hasNext()) {
-						Polygon polygonTmp = it.next();
-						if (PolyUtil.containsLocation(posicao, polygonTmp.getPoints(), false)) {
-							//se estiver dentro de algum polygono habilita o botão
-							buttonNovaColeta.setEnabled(true);
-							habilita = true;
-
-							break;
-						}
-					}
-
-					//somente habilita o botão novacoleta quando já está dentro do polígono
-					if (regiao.getColetaObrigatoria() == 1) {
-						buttonNovaColeta.setEnabled(habilita);
-					} else {
-						buttonNovaColeta.setEnabled(true);
-					}
+					// background task finishes, which also evaluates the situation once they are on
+					// the map, so the button does not wait for the next update.
+					//destaca o setor atual, guia até o mais próximo e habilita ou não o botão de nova coleta
+					atualizarSituacaoSetores();
 
 				} catch (Exception e) {
 					e.printStackTrace();
